RippleButtonView fixes its layout and its animations the first time it gets an exact size, and never revisits them. If the view is later given another size, the button, label, pulses and small images keep their old dimensions and paths. If it is detached and attached again, as happens in recycled or moved ad rows, the motion never comes back. While it is hidden, the endless animations keep running for nothing.

The contents should always match the current exact size, and the animations should run whenever the view is really on screen and only then. Callers should not need to change anything.

The starting point is the sizeApplied flag in onMeasure. It turns true the first time both dimensions are above zero, and from then on layoutViews is never called again. layoutViews does two jobs at once: it sizes the children, and it builds and starts five AnimatorSet objects. Because one flag guards both, neither can be repeated when it is needed.

The size case is easy to show with numbers. A view measured at exactly 300x90 gets a button height of 60 and a width of min(300, 240), which is 240. If the same view is later measured at exactly 600x180, viewWidth and viewHeight take the new values, but the condition is false and the button stays 240x60. With the new condition the height becomes 120 and the width min(600, 480), which is 480.

The small images follow the same pattern. At 300x90 each is 12 pixels square, with a right margin of 90 - 15 = 75, and if 10dp is 20 pixels the travel is 75 - 30 - 20 = 25. At 600x180 they should be 24 pixels square, with a margin of 180 - 30 = 150 and a travel of 150 - 60 - 20 = 70. Today they keep 12, 75 and 25, so both their position and their path belong to a view that no longer exists.

The detach case comes from the same flag. onDetachedFromWindow cancels every set and clears the list, while sizeApplied stays true. The comment there even says that the animations are not rebuilt after a reattach. NativeAdView finds this view inside a larger layout and uses it as its download button, so passing through a detach and attach is probably ordinary for it, and afterwards the button sits still for good.

Resetting sizeApplied on detach would be the smallest answer, but I don't trust it. Attaching again with an unchanged size may not bring a fresh onMeasure at all, and it would do nothing for a size change or for a hidden view. I prefer to separate the two concerns: sizing depends on the recorded dimensions, and running depends on whether the view is on screen.

For sizing, I remember the dimensions the children were last sized for and call layoutViews when the recorded ones differ. The rule that only EXACTLY specs are recorded stays, so a view that never gets two exact dimensions behaves as it does now. I also move the call ahead of super.onMeasure. At present the superclass measures the children first and their parameters change afterwards, so the right sizes only arrive with a further pass. Sizing them first lets the same pass measure them correctly.

Repeating the sizing brings a hazard that the one-time flag hid. A parent may measure a child twice in one pass with two different exact sizes. If each of those went through setLayoutParams, every pass would request another layout from inside measuring, and the traversals could go on without end. So I change the fields of the existing LayoutParams in place. super.onMeasure runs straight afterwards and reads them, which makes the request unnecessary. The label's parameters are already fetched and cast this way; the images get the same treatment instead of a new LayoutParams each time. I still have to check that setRadius on RoundImageView only redraws and does not ask for a layout itself.

The same double measurement is the reason for not building animators in onMeasure any more. An intermediate size would build five sets and throw them away at once. onLayout sees only the size that survives, so that is where running sets are compared with the recorded dimensions and replaced if they were built for others. I considered onSizeChanged, but it stays silent when the frame keeps its size while the recorded dimensions become exact, and onLayout covers that case as well.

For running, updateAnimations asks one question: are both dimensions known, is the window visible, and is the view shown along with all its ancestors? If the answer matches the present state it does nothing; otherwise it starts or stops. Attachment, layout, a visibility change of the view or of an ancestor, and a window visibility change all lead there. getWindowVisibility returns GONE for a view without a window, so no separate attached flag is needed. Detach is the exception: the view still has its window while onDetachedFromWindow runs, so that method stops the animations directly.

There is one trap in the visibility callback. Some platform versions call onVisibilityChanged from the View constructor when the layout file sets a visibility, and at that moment animatorSets is still null because field initializers have not run. The window check yields GONE then, and the boolean still has its default of false, so updateAnimations returns before it touches the list. I leave that field without an initializer and write the reason next to it.

Stopping needs more care once a restart can follow. Cancelling leaves the targets at whatever frame they had reached. The second pulse starts 1000ms after the first, and the images start at 0, 400 and 800ms, so after a restart the delayed ones would sit frozen at a random frame until their turn came. After cancelling, I therefore seek each child animator to play time zero, which writes its first frame back. Going through the animators means I need not repeat which properties they drive. All of them are ObjectAnimator instances, so the cast to ValueAnimator is safe.

I also thought about pausing and resuming the sets while the view is hidden. That would preserve the phase, but sets paused at one size would still have to be dropped when the size changes, and detach clears them in any case. Starting afresh gives one path for every return to the screen, and nobody is likely to notice the phase of a pulse. The first start keeps its delays and its order, with all five sets in the list before any of them starts; it simply happens during layout instead of during measure.

A few edges remain. An exact size of zero now stops the animations, and the next positive size starts them again. If non-exact specs follow exact ones, the last exact dimensions stay in force, as they do today. A layout pass caused by a new label text or colour finds the same dimensions and leaves the running sets alone, so the motion does not jump. Nothing changes in the setters or in getButtonView, which is all that NativeAdView calls.

A test should measure and lay out an attached view at 300x90 and then at 600x180, and expect a 480x120 button, 24 pixel images and exactly five sets, not ten. It should detach and reattach without a size change and expect five started sets again. Hiding the view, an ancestor or the window should leave the list empty, and showing it should refill it. The last case worth pinning down is a parent that alternates between two exact sizes in every pass: only the size finally laid out should get animators, and no further layout should be requested.

@@ -2,12 +2,15 @@
  * Custom RelativeLayout that shows a rounded button with two pulsing circles behind it and three
  * small images that loop through keyframed offsets and fades near its right side. initViews
  * creates and adds the children. onMeasure waits until both dimensions have arrived as EXACTLY,
- * then calls layoutViews once to size every child and start all looping animator sets. Those sets
- * are kept in animatorSets so onDetachedFromWindow can cancel and drop them. Callers colour the
+ * then calls layoutViews to size every child, and does so again whenever that size changes. The
+ * looping animator sets are built for the size that is finally laid out, and they only run while
+ * the view is attached, shown and in a visible window. They are kept in animatorSets so
+ * stopAnimations can cancel and drop them. Callers colour the
  * button and the pulses through the two setters and reach the label through getButtonView.
  */
 package com.lorviren;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -43,7 +46,18 @@
 
     private List<AnimatorSet> animatorSets = new ArrayList<>();
 
-    private boolean sizeApplied;
+    // The view size the children were last sized for, and the button size that follows from it.
+    private int appliedWidth, appliedHeight;
+
+    private int buttonWidth, buttonHeight;
+
+    // The view size the current animator sets were built for.
+    private int animatedWidth, animatedHeight;
+
+    // True while animatorSets holds started sets. Some platform versions call onVisibilityChanged
+    // from the View constructor, before the initializers here have run. updateAnimations then
+    // relies on the default value false and must not touch animatorSets.
+    private boolean animating;
 
     public RippleButtonView(Context context) {
         this(context, null);
@@ -59,23 +73,40 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach no size is known yet and onLayout starts the animations. On a
+        // reattach the size may be unchanged, so no layout pass can be relied on to do it.
+        updateAnimations();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Cancelling stops the infinitely repeating animators and clearing drops them. sizeApplied
-        // stays true, so if the view is reattached the animations are not rebuilt.
+        // The window is still set while this runs, so updateAnimations could see the view as
+        // shown. The animations are therefore stopped directly.
         super.onDetachedFromWindow();
         try {
-            for (AnimatorSet animatorSet : animatorSets) {
-                animatorSet.cancel();
-            }
-            animatorSets.clear();
+            stopAnimations();
         } catch (Exception ignore) {
             // ignore
         }
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor changes, which isShown in updateAnimations accounts for.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -88,16 +119,47 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             viewHeight = heightSize;
         }
-        // sizeApplied makes layout and animation setup run once. Without it, every measure pass
-        // would add and start five more animator sets.
-        if (!sizeApplied && (viewWidth > 0 && viewHeight > 0)) {
-            sizeApplied = true;
+        // The children are only sized again when the recorded size differs from the applied one.
+        if (viewWidth > 0 && viewHeight > 0
+                && (viewWidth != appliedWidth || viewHeight != appliedHeight)) {
+            appliedWidth = viewWidth;
+            appliedHeight = viewHeight;
             // The button takes two thirds of the height and is capped at five times that height
-            // and at four fifths of the width. For example, a 300x90 view gives realHeight 60 and
-            // realWidth min(300, 240) = 240.
-            int realHeight = viewHeight * 2 / 3;
-            int realWidth = Math.min(realHeight * 5, viewWidth * 4 / 5);
-            layoutViews(realWidth, realHeight);
+            // and at four fifths of the width. For example, a 300x90 view gives buttonHeight 60
+            // and buttonWidth min(300, 240) = 240.
+            buttonHeight = viewHeight * 2 / 3;
+            buttonWidth = Math.min(buttonHeight * 5, viewWidth * 4 / 5);
+            layoutViews(buttonWidth, buttonHeight);
+        }
+        // Runs last so that the children are measured with the parameters set above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A parent may measure with several sizes in one pass. Only the last one gets here, so
+        // animator sets are never built for a size that is not used.
+        if (animating && (animatedWidth != viewWidth || animatedHeight != viewHeight)) {
+            stopAnimations();
+        }
+        updateAnimations();
+    }
+
+    /**
+     * Starts or stops the animations so that they run exactly while the view has a size and is on
+     * screen. getWindowVisibility is GONE for a view without a window.
+     */
+    private void updateAnimations() {
+        boolean wanted = viewWidth > 0 && viewHeight > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (wanted == animating) {
+            return;
+        }
+        if (wanted) {
+            startAnimations();
+        } else {
+            stopAnimations();
         }
     }
 
@@ -122,46 +184,74 @@
      * With a 300x90 view and a 240x60 button, the image is 12px, minAdd is (300 - 120) / 2 = 90
      * and rightMargin is 90 - 15 = 75.
      */
-    private void layoutRipple(ImageView rippleImageView, long startDelay, int viewWidth, int viewHeight) {
-        int densityWidth = DensityUtil.dp2px(getContext(), 10);
-        int realWidth = viewHeight / 5;
-        int realHeight = viewHeight / 5;
-        LayoutParams layoutParams = new LayoutParams(realWidth, realHeight);
+    private void layoutRipple(ImageView rippleImageView, int viewWidth, int viewHeight) {
+        LayoutParams layoutParams = (LayoutParams) rippleImageView.getLayoutParams();
+        layoutParams.width = viewHeight / 5;
+        layoutParams.height = viewHeight / 5;
         int minAdd = (this.viewWidth - viewWidth / 2) / 2;
         layoutParams.rightMargin = minAdd - viewHeight / 4;
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         layoutParams.addRule(CENTER_VERTICAL);
-        rippleImageView.setLayoutParams(layoutParams);
-
-        // The offset is the right margin minus the 30px gap between the button and the view edge,
-        // minus 10dp. In the example, with 10dp at 20px, it is 75 - 30 - 20 = 25. This is the end
-        // value of the image's keyframe path.
-        int offset = layoutParams.rightMargin - (this.viewWidth - viewWidth) / 2 - densityWidth;
-        animatorSets.add(createRingAnimator(rippleImageView, startDelay, offset));
+    }
+
+    /**
+     * The offset is the images' right margin minus the gap between the button and the view edge,
+     * minus 10dp. In the 300x90 example, with 10dp at 20px, it is 75 - 30 - 20 = 25. This is the
+     * end value of each image's keyframe path. All three images share the same margin.
+     */
+    private int getRingOffset() {
+        LayoutParams layoutParams = (LayoutParams) ripple1.getLayoutParams();
+        int densityWidth = DensityUtil.dp2px(getContext(), 10);
+        return layoutParams.rightMargin - (viewWidth - buttonWidth) / 2 - densityWidth;
     }
 
     private void layoutViews(int viewWidth, int viewHeight) {
-        // Both pulse circles match the button's size and start 1000ms apart. Together with the
-        // three images started 400ms apart, each call adds five sets, and none is started until
-        // all of them are in the list.
+        // Called from onMeasure just before the children are measured. All layout parameters are
+        // changed in place, because setLayoutParams would request another layout each time, and a
+        // parent that measures with two sizes per pass would then never settle.
         sizeCircle(buttonCircle, viewWidth, viewHeight);
         sizeCircle(rippleCircle1, viewWidth, viewHeight);
-        animatorSets.add(createScaleAnimator(rippleCircle1, 0, viewWidth, viewHeight));
         sizeCircle(rippleCircle2, viewWidth, viewHeight);
-        animatorSets.add(createScaleAnimator(rippleCircle2, 1000, viewWidth, viewHeight));
 
         LayoutParams buttonTextParams = (LayoutParams) buttonText.getLayoutParams();
         buttonTextParams.height = viewHeight;
         buttonTextParams.width = viewWidth;
         buttonTextParams.addRule(CENTER_IN_PARENT);
-        buttonText.setLayoutParams(buttonTextParams);
 
         ripple1.setImageResource(R.drawable.t18);
         ripple2.setImageResource(R.drawable.t18);
         ripple3.setImageResource(R.drawable.t18);
-        layoutRipple(ripple1, 0, viewWidth, viewHeight);
-        layoutRipple(ripple2, 400, viewWidth, viewHeight);
-        layoutRipple(ripple3, 800, viewWidth, viewHeight);
+        layoutRipple(ripple1, viewWidth, viewHeight);
+        layoutRipple(ripple2, viewWidth, viewHeight);
+        layoutRipple(ripple3, viewWidth, viewHeight);
+    }
+
+    private void stopAnimations() {
+        animating = false;
+        for (AnimatorSet animatorSet : animatorSets) {
+            animatorSet.cancel();
+            // Cancelling leaves the target at the frame it had reached. Seeking to 0 puts it back
+            // to the first frame, so that a later start does not show stale frames during the
+            // start delays. Every set holds only ObjectAnimators, so the cast is safe.
+            for (Animator child : animatorSet.getChildAnimations()) {
+                ((ValueAnimator) child).setCurrentPlayTime(0);
+            }
+        }
+        animatorSets.clear();
+    }
+
+    private void startAnimations() {
+        animating = true;
+        animatedWidth = viewWidth;
+        animatedHeight = viewHeight;
+        // The pulse circles start 1000ms apart and the three images 400ms apart. Each call adds
+        // five sets, and none is started until all of them are in the list.
+        animatorSets.add(createScaleAnimator(rippleCircle1, 0, buttonWidth, buttonHeight));
+        animatorSets.add(createScaleAnimator(rippleCircle2, 1000, buttonWidth, buttonHeight));
+        int offset = getRingOffset();
+        animatorSets.add(createRingAnimator(ripple1, 0, offset));
+        animatorSets.add(createRingAnimator(ripple2, 400, offset));
+        animatorSets.add(createRingAnimator(ripple3, 800, offset));
 
         for (AnimatorSet animatorSet : animatorSets) {
             animatorSet.start();
@@ -175,7 +265,6 @@
         rippleParams.width = viewWidth;
         rippleParams.height = viewHeight;
         rippleParams.addRule(CENTER_IN_PARENT);
-        rippleCircle.setLayoutParams(rippleParams);
         rippleCircle.setRadius(viewHeight / 2);
     }
 
